The lifecycle tests for the page adapter stop short where bugs would hide. When a page change is skipped because the manager's state is saved, nothing checks that the other pages were left alone, or that the change still happens once the state is no longer saved. The first-call test also checks only page 0. The tests should pin both transitions fully.

In onlyTheCurrentPageIsResumedAndShowsItsMenu, the last section sets manager.stateSaved to true and moves the pager to item 2. It then calls updateFragmentMaxLifecycle and asserts only that pages[1].maxState is still RESUMED. That one assertion cannot catch two plausible faults. The first is the enforcer touching page 2 or the menu flags before it notices the saved state. The second is worse: the enforcer probably records the new primary item before bailing out. The skipped move would then be treated as done, and page 2 would never be resumed after the state is restored. The test ends without ever clearing stateSaved, so neither fault shows up.

The fix is to sharpen the test rather than add a separate one. The setup is already there: three pages, item 1 primary, state saved, pager moved to 2. Right after the blocked call I assert that page 2 is still capped at STARTED, and that H is still true on page 1 and false on page 2. Then I set stateSaved back to false and call updateFragmentMaxLifecycle again without moving the pager. That call must treat item 2 as new. So pages 0 and 1 end at STARTED and page 2 at RESUMED, and H is true only on page 2. In the failure case where the primary item had already been recorded as 2, page 1 would stay RESUMED and page 2 STARTED, and the new assertions would fail.

Scroll state matters here. Earlier in the test it was set to 0, and nothing changes it afterwards, so the final call runs the settled path. The pages were created with G set to true, which the file's own comment gives as part of the enforcer's condition for calling w_2.g() when H flips. So asserting H on every page after the second call is justified in the same way as the existing H checks.

pageZeroIsResumedOnTheFirstCall has the same narrowness. Its comment explains that primaryItemId starts at -1 and the pager starts at item 0, so the first settled call resumes page 0. But the test only checks pages[0].maxState. If the enforcer resumed page 0 without capping pages 1 and 2, or left every page's menu visible, the test would still pass. I add assertions that pages 1 and 2 are at STARTED, that H is true on page 0, and that H is false on pages 1 and 2. These are the same outcomes the other test already checks for item 1, so the expectations follow the established pattern. I also update the comment so it says the others are capped.

For a concrete case: before the change, a run with state saved and item 2 selected checks one value, pages[1].maxState == RESUMED. After the change, the same run also requires pages[2].maxState == STARTED, pages[1].H true and pages[2].H false. The follow-up run with the flag cleared must then give STARTED, STARTED, RESUMED for pages 0 to 2. No existing assertion is dropped or loosened, and the other three tests are untouched.

@@ -104,12 +104,26 @@
         assertTrue (pages[1].H);
         assertFalse (pages[2].H);
 
-        // With stateSaved set, the enforcer builds nothing, so moving to item 2 leaves page 1
-        // resumed.
+        // With stateSaved set, the enforcer builds nothing, so moving to item 2 leaves every page
+        // as it was: page 1 resumed and showing its menu, page 2 still capped at STARTED.
         manager.stateSaved = true;
         pager.setCurrentItem (2);
         adapter.fragmentMaxLifecycleEnforcer.updateFragmentMaxLifecycle ();
         assertEquals (Lifecycle.State.RESUMED, pages[1].maxState);
+        assertEquals (Lifecycle.State.STARTED, pages[2].maxState);
+        assertTrue (pages[1].H);
+        assertFalse (pages[2].H);
+
+        // The skipped move must not count as done: once the flag is cleared, the next call still
+        // sees item 2 as new, caps page 1 at STARTED and resumes page 2.
+        manager.stateSaved = false;
+        adapter.fragmentMaxLifecycleEnforcer.updateFragmentMaxLifecycle ();
+        assertEquals (Lifecycle.State.STARTED, pages[0].maxState);
+        assertEquals (Lifecycle.State.STARTED, pages[1].maxState);
+        assertEquals (Lifecycle.State.RESUMED, pages[2].maxState);
+        assertFalse (pages[0].H);
+        assertFalse (pages[1].H);
+        assertTrue (pages[2].H);
     }
 
     @Test
@@ -117,9 +131,14 @@
     {
         androidx.fragment.app.e[] pages = addPages ();
         // primaryItemId starts at -1 and the pager starts at item 0, so the first settled call
-        // already differs and resumes page 0.
+        // already differs, resumes page 0 and caps the others at STARTED with their menus hidden.
         adapter.fragmentMaxLifecycleEnforcer.updateFragmentMaxLifecycle ();
         assertEquals (Lifecycle.State.RESUMED, pages[0].maxState);
+        assertEquals (Lifecycle.State.STARTED, pages[1].maxState);
+        assertEquals (Lifecycle.State.STARTED, pages[2].maxState);
+        assertTrue (pages[0].H);
+        assertFalse (pages[1].H);
+        assertFalse (pages[2].H);
     }
 
     @Test
